The tip screen forgets the user's choice whenever the activity is recreated, for example on rotation. Every time it starts, it builds its amount chips with the first one (1元) checked. Someone who picked 20元, or chose "其他" and typed an amount, comes back to 1元 preselected, and the custom amount row is no longer tied to the selection. Tapping confirm then quietly passes on a different amount from the one they chose. After a recreate, the screen should show the same checked chip, the typed custom amount, and the custom amount row in the state that matches.

Today initData builds eight Money entries: "1", "5", "8", "10", "20", "50", "100" and the marker "其他". It calls m1.setChecked(true) with no condition, adds all of them to moneyList and inflates one chip per entry. The checked state lives only on those Money objects in memory. Nothing writes it out, so a recreate rebuilds the list from scratch and the first entry is checked again. initData already receives savedInstanceState, yet it never reads it.

The outcome is worse than a cosmetic reset, because go() pays out whatever is checked. It scans moneyList, the last checked entry wins, and it hands that string to PrePayRewardArticleActivity.launch. Take a user who taps the "20" chip (index 4) and rotates the device. Under the present lines initData checks index 0 again, and pressing confirm launches with money "1". Now take a user who taps "其他" (index 7), types "3.5" and rotates. The chip resets to "1" and go() yields "1", not "3.5". No message appears in either case, because money is not empty.

The visibility of the custom amount row has the same gap. llEdt is switched only inside the chip click listener: VISIBLE when the tapped entry is "其他", GONE otherwise. View visibility is not part of saved view state, and nothing in initData touches llEdt. After a recreate the row probably falls back to the layout default, whatever the selection is.

I want initData to put the user back where they were. On a fresh launch savedInstanceState is null, so the first entry must be checked exactly as now. That keeps the guarantee in the existing comment that go() has an amount even if no chip is ever tapped. After a recreate, the entry that was checked should be checked again, the typed text should be back in edtMoney, and llEdt should match that entry.

For the stored form I use the position of the checked entry in moneyList, not its money string. The list order is fixed by initData and the chips are laid out in that order, so an index identifies the entry without ambiguity. It also avoids string matching against the "其他" marker during restore. I add two private keys as constants next to the other fields and save the index under one and the edtMoney text under the other. The bundle is only for recreating this activity, never a server payload or stored data, so picking the key names is free.

Saving happens in a new onSaveInstanceState override. It first calls super, so the framework's own view state is still written. It then stores the checked index when moneyList exists, since go() already treats moneyList as possibly null, and stores edtMoney's current text. For the index I add a small helper, getCheckedIndex, that walks the list and keeps the last checked position, falling back to 0 if none is checked. Letting the last one win matches go() exactly, so the restored chip is the one that go() would have used before the recreate. I leave go() itself alone. Rewriting it around the helper is not needed for this feature and would risk changing its behaviour.

On restore I move the preselection from the m1 line to a point after all eight entries are added, because it now depends on the list size. The index starts at 0. If savedInstanceState is present, I read the stored index with a default of 0 and accept it only when it is at least 0 and less than moneyList.size(). An out-of-range value therefore falls back to the first entry, and a missing key does too. Then that entry is checked. This runs before the existing loop that calls addChildToFlexboxLayout, so the chips are inflated once, already styled correctly, and no second pass through checkLabeel is needed.

For the typed amount, EditText with an id probably has its text restored by the framework anyway, and that usually happens after onCreate. Setting the saved text in initData is harmless in that case, since the same value is written twice. It also means the restore does not depend on that framework behaviour. I only set it when the saved string is non-null, so a fresh launch never touches the field.

The row visibility needs one source of truth. The click listener already has the "其他" comparison inline. I pull that if/else into a helper, updateCustomAmountRow, that takes the selected Money, and call it from both the listener and the restore path. The listener keeps doing exactly what it does now: check the tapped entry, uncheck the others, rebuild through checkLabeel, then set llEdt. The existing comment on the listener stays accurate.

I call updateCustomAmountRow during restore only when savedInstanceState is non-null. If I called it on every launch, a fresh start would force llEdt to GONE. That is probably already its default in the layout, but I cannot lean on that, and a first launch should behave exactly as today. Keeping the call inside the restore branch means first-launch behaviour is untouched in every respect.

Edge cases. A recreate while "其他" is checked and the field is blank restores index 7, shows the row and leaves the text empty, so go() still shows "请填写金额" and launches nothing, as it does now. A recreate while a fixed chip is checked but something was typed earlier restores that text into the hidden field. go() ignores it unless "其他" is selected, which is today's behaviour for text left in the field. If two entries were somehow both checked, the last one is saved, consistent with go().

Nothing outside the activity notices. launch keeps its signature and the "data" extra. The caller that passes an article keeps working unchanged. The bound fields and the click method that the view binding calls are untouched.

A test should pin down several things. A fresh start checks only the "1" chip. With "20" selected, a recreate leaves "20" checked and go() launches with "20". With "其他" selected and "3.5" typed, a recreate shows llEdt, keeps "3.5" and go() launches with "3.5". A saved index of 8 or -1 falls back to the "1" chip.

@@ -75,6 +75,12 @@
      * nickname and verify status.
      */
     private ArticleItem data;
+    /**
+     * Keys used to keep the checked chip and the typed custom amount across a recreate, such as a
+     * rotation, so the user does not lose the selection they made.
+     */
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    private static final String STATE_CUSTOM_MONEY = "state_custom_money";
     @BindView(R.id.ll_edt)
     LinearLayout llEdt;
     @BindView(R.id.edt_money)
@@ -167,9 +173,6 @@
         moneyList = new ArrayList<>();
         Money m1 = new Money();
         m1.setMoney("1");
-        // Preselecting the first entry means go() has an amount even if the user never taps a
-        // chip.
-        m1.setChecked(true);
         Money m2 = new Money();
         m2.setMoney("5");
         Money m3 = new Money();
@@ -195,6 +198,24 @@
         moneyList.add(m6);
         moneyList.add(m7);
         moneyList.add(m8);
+
+        // Preselecting an entry means go() has an amount even if the user never taps a chip. On a
+        // fresh launch that is the first entry; after a recreate it is the entry that was checked.
+        int checkedIndex = 0;
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+            if (restoredIndex >= 0 && restoredIndex < moneyList.size()) {
+                checkedIndex = restoredIndex;
+            }
+        }
+        moneyList.get(checkedIndex).setChecked(true);
+        if (savedInstanceState != null) {
+            String customMoney = savedInstanceState.getString(STATE_CUSTOM_MONEY);
+            if (customMoney != null) {
+                edtMoney.setText(customMoney);
+            }
+            updateCustomAmountRow(moneyList.get(checkedIndex));
+        }
         
         for(Money m:moneyList){
             addChildToFlexboxLayout(m);
@@ -227,6 +248,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moneyList != null) {
+            outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+        }
+        outState.putString(STATE_CUSTOM_MONEY, edtMoney.getText().toString());
+    }
+
+    /**
+     * Returns the position of the checked entry, letting the last checked one win as go() does,
+     * or 0 when none is checked.
+     */
+    private int getCheckedIndex() {
+        int index = 0;
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (moneyList.get(i).isChecked()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -274,11 +318,7 @@
             }
             checkLabeel();
 
-            if(bean.getMoney().equals("其他")){
-                llEdt.setVisibility(View.VISIBLE);
-            }else{
-                llEdt.setVisibility(View.GONE);
-            }
+            updateCustomAmountRow(bean);
         });
 
         flexboxLayout.addView(item);
@@ -293,6 +333,17 @@
         }
     }
 
+    /**
+     * Shows the custom amount row only while the "其他" entry is the selection.
+     */
+    private void updateCustomAmountRow(Money checked) {
+        if(checked.getMoney().equals("其他")){
+            llEdt.setVisibility(View.VISIBLE);
+        }else{
+            llEdt.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public PImprove newP() {
         return new PImprove(context);
